The speaker voice grid copes badly when what it is given matches nothing. Without a list kind, building the view crashes; it should show the voices of the engine in use, online or offline. A tap whose position no longer belongs to any voice in the list can crash too; it should be ignored in both lists, with no callback and no redraw. And when the current voice is not among the online voices, the grid jumps to the top; it should stay where it is. Valid kinds, ordinary taps and scrolling to a listed current voice must work as before.

The grid takes three things from outside: the list kind, the position of a tap, and the id of the current voice. In each case the present code assumes that the value matches something. Two of those assumptions end in an exception and the third in an unwanted scroll, so I treat them as one problem: input that matches nothing needs a defined outcome.

The kind comes first. The view is built by calling equals directly on mSpeakerType, and the comment above that call already admits that a null type from missing arguments would throw. The header comment turns this into a rule that the fragment must be made through newInstance. That rule is weak protection, because a null passed as the type ends in the same place, and the cost of breaking it is a crash of the whole screen rather than a slightly wrong list.

For a missing kind I need a sensible list to show. Writing the comparison the other way round, with the literal first, would remove the exception and quietly pick the offline voices. That is the smallest option, but it is wrong for someone who is using the online engine, since the voice in use could not appear in the grid. ListenerConfigUtil already answers whether the online engine is in use, and the online list asks it the same question before scrolling. Following that answer puts the user on the list where the current voice most likely is, and it then works together with the scroll.

With a null type and the online engine in use, the present line throws a NullPointerException; the new lines take the engine's answer, true, and build the online list. With the same null type and the offline engine, the answer is false and the offline list appears. A type of "onLine" still gives the online list, and any other non-null text, including an empty string, still gives the offline one. I keep that last rule on purpose: an unfamiliar value is not the same as an absent one, and callers may rely on it.

I make this decision where the view is built rather than when the argument is read. The engine can probably change between two builds of the view, and a fragment without a kind should reflect the engine at the moment its grid is filled. It also leaves mSpeakerType holding exactly what was passed, so nobody has to wonder whether the value was supplied or guessed.

The tap is the second case. Both handlers use the position as an index into tempList without checking it. By the handler's own comment, a tap is followed by a redraw of every item. After such a full refresh, RecyclerView answers NO_POSITION, which is -1, when an item is asked for its adapter position before the next layout. A quick second tap could therefore arrive with -1. Whether the adapter passes that value on or a position bound earlier still has to be checked, but the handlers should not depend on it.

Take a list of five voices and a host listener that is set. Position 2 reports the third voice today and still does. Position -1 makes tempList.get throw today; under the new lines the handler returns before the lookup. Position 5 is one past the last voice and gets the same treatment, because the check accepts only values from 0 up to, but not including, the size of the list. An empty list accepts no position at all.

Dropping such a tap is better than clamping it to the nearest valid index. Clamping would report a voice that the user may not have touched, and the host would probably switch to it. I also leave out the redraw, since nothing was chosen. This makes one small difference when no host listener is set: an invalid position only causes a redraw today, and in future it does nothing. I see no loss in that.

The check is the same for both lists, so it lives in one small private method that takes the list and the position. In the offline handler it runs ahead of the expiry comparison, which stays exactly as it stands. A tap that points at no voice has nothing to be weighed there, and a tap that does point at one goes through the same condition as before.

The third case is the current voice. In the online list, select starts at 0 and keeps that value when no id matches, so "not found" and "found at the first place" look the same. The scroll is then posted either way. On a freshly built grid this does no harm, because the grid starts at the top. When the view is rebuilt and RecyclerView restores its saved scroll state, though, the posted scroll to 0 probably overrides it and the user loses their place. Starting from NO_POSITION separates the two meanings, and the scroll is posted only for a real match.

For example, if the current id belongs to the third online voice, select becomes 2 and the grid scrolls there, as it does now. If the id belongs to none of them, the present lines scroll to position 0, while the new ones post nothing. If it belongs to the first voice, select is 0 and the scroll to the top still happens, which is why the test has to be against NO_POSITION and not against zero. An empty online list also ends up posting nothing.

The comments that describe the old behaviour have to change too: the header rule about newInstance, the remark about the null type, and the explanation of select. A test should pin down the list chosen for a null type under each engine, for "onLine", and for some other text. It should also send positions -1, 0, the last index and the size through both handlers, expecting a callback only for the middle two, with an expiry in the future for the offline list. Finally, it should confirm that an unmatched current id leaves a scrolled online grid alone, while a match in the first place still brings it to the top.

@@ -1,10 +1,10 @@
 /*
  * Lists either the online or the offline speaker voices from ListenerConfigUtil in a four-column
  * grid and reports the tapped voice to a listener set by the host. The list kind comes from the
- * argument written by newInstance and read in onCreate, so the fragment must be made through
- * newInstance before its view is created. Online taps are forwarded directly, while offline taps
- * go through only while the user's VIP expiry has not passed. When the online engine is in use,
- * the online list also scrolls to the current voice.
+ * argument written by newInstance and read in onCreate; when it is missing, the list of the engine
+ * in use is shown. Online taps are forwarded directly, while offline taps go through only while the
+ * user's VIP expiry has not passed. Taps that match no voice are ignored in both lists. When the
+ * online engine is in use, the online list also scrolls to the current voice, if it is listed.
  */
 package com.velsato.ft_listen.view;
 
@@ -63,9 +63,15 @@
         View view = inflater.inflate(R.layout.fragment_speaker, container, false);
         mRecyclerView = view.findViewById(R.id.rv_speaker);
 
-        // Only the exact value "onLine" picks the online voices; any other value picks offline,
-        // and a null type from missing arguments would throw here.
-        if (mSpeakerType.equals("onLine")) {
+        // Only the exact value "onLine" picks the online voices; any other value picks offline.
+        // Without a type, the engine in use decides, so the list can hold the current voice.
+        boolean online;
+        if (mSpeakerType == null) {
+            online = ListenerConfigUtil.getInstance().getIsOnlineEngine();
+        } else {
+            online = mSpeakerType.equals("onLine");
+        }
+        if (online) {
             initOnline();
         } else {
             initOffLine();
@@ -82,7 +88,7 @@
 
         ArrayList<ListenFileInnerModel> allFontList = ListenerConfigUtil.getInstance().getAllFontList();
         ArrayList<ListenFileInnerModel> tempList = new ArrayList<>();
-        int select = 0;
+        int select = RecyclerView.NO_POSITION;
 
         // Filters by isOnline while keeping the full list's order, so positions in tempList match
         // the adapter's.
@@ -96,6 +102,10 @@
         offLineAdapter.setOnClickItemListener(new ListenerVoiceAdapter.OnClickItemListener() {
             @Override
             public void clickItem(int position) {
+                // A tap that matches no voice is dropped, with no callback and no redraw.
+                if (!isVoicePosition(tempList, position)) {
+                    return;
+                }
                 // Looks up the tapped voice by adapter position in tempList, then redraws every
                 // item; with no listener set, the tap only redraws.
                 if (onItemClickListener != null) {
@@ -106,8 +116,9 @@
         });
 
         long currentFontId = ListenerConfigUtil.getInstance().getCurrentFontId();
-        // select stays 0 when no online voice has the current id, so the grid then scrolls to the
-        // top. For example, if the current id belongs to the third online voice, select becomes 2.
+        // select stays NO_POSITION when no online voice has the current id, and the grid is then
+        // left where it is. For example, if the current id belongs to the third online voice,
+        // select becomes 2.
         if (ListenerConfigUtil.getInstance().getIsOnlineEngine()) {
             for (int i = 0; i < tempList.size(); i++) {
                 if (tempList.get(i).id == currentFontId) {
@@ -115,15 +126,17 @@
                     break;
                 }
             }
-            int finalSelect = select;
-            // Posted so the scroll runs after the RecyclerView has been laid out with its new
-            // adapter.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.scrollToPosition(finalSelect);
-                }
-            });
+            if (select != RecyclerView.NO_POSITION) {
+                int finalSelect = select;
+                // Posted so the scroll runs after the RecyclerView has been laid out with its new
+                // adapter.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.scrollToPosition(finalSelect);
+                    }
+                });
+            }
         }
     }
 
@@ -148,6 +161,10 @@
         offLineAdapter.setOnClickItemListener(new ListenerVoiceAdapter.OnClickItemListener() {
             @Override
             public void clickItem(int position) {
+                // A tap that matches no voice is dropped, with no callback and no redraw.
+                if (!isVoicePosition(tempList, position)) {
+                    return;
+                }
                 // Expiry is compared with the current epoch time in milliseconds; an expired
                 // user's tap is ignored, with no callback and no redraw.
                 if (LoginImpl.getInstance().getUserInfo().getData().getVipExpireTime() >= System.currentTimeMillis()) {
@@ -161,6 +178,14 @@
     }
 
     /**
+     * Tells whether a tapped position points at a voice in the list. RecyclerView can report
+     * NO_POSITION (-1) for an item between a full redraw request and the next layout.
+     */
+    private static boolean isVoicePosition(ArrayList<ListenFileInnerModel> voices, int position) {
+        return position >= 0 && position < voices.size();
+    }
+
+    /**
      * Read at tap time by both click handlers, so setting it after the view is built still takes
      * effect.
      */
